The lambda that places one placeable and then a list of placeables puts every one of them at 0,0, so each listed placeable lands squarely on top of the ones before it. A layout that wants a fanned stack, such as overlapping cards or avatars with an edge of each still showing, cannot use it. Let a caller ask for a fixed horizontal and vertical distance between one placeable and the next, with the first staying at 0,0. Code that builds the lambda the way it does today must keep its current placement.

Under id 1, invoke casts its argument to PainterHelper, places the instance placeable at 0,0 and then walks the list held in url, placing every element at 0,0 as well. The coordinates are literals in both calls. Nothing the caller passes in can influence them, because the constructor accepts only an id and two captured objects, and for this id both of those are already taken by the placeable and the list.

The comment above the calls describes the result: the placeables overlap in index order. That suits a background with full-size layers over it, but it is the only arrangement available. With a first placeable and two equally sized list elements, all three go to 0,0, and the last one probably covers the other two completely. Anyone who wants the lower ones to peek out has to write a separate placement lambda just to change two numbers.

The smallest useful option is a step: a fixed x and y distance between one placeable and the next. I considered a single offset applied to the whole group instead, since it would be slightly simpler. It gains little, though. Moving everything together is something a caller can probably do already by positioning the layout that owns these placeables, and it leaves them covering each other exactly as before. The spacing between them can only be decided inside this loop, so that is where the option belongs.

A list of explicit positions would be more general, but it brings a second list whose length has to agree with the first, and a rule for what happens when it does not. Two ints avoid that, and they cover the fan, the vertical cascade and the diagonal one. If somebody later needs irregular positions, that is a different kind of placement and probably deserves its own lambda.

How the step gets in matters too, because this class serves several unrelated ids. A public constructor with two extra ints would let someone pass a step alongside id 0 or id 2, where it would silently mean nothing. I prefer a static cascade method that takes the first placeable, the rest and the step, and always chooses id 1 itself. It also takes a Placeable and a list of Placeable elements rather than two bare Objects, so the compiler catches the mismatch that the class comment currently leaves to the caller. The five-argument constructor behind it stays private.

The existing three-argument constructor keeps its signature and delegates with a step of 0,0. It still ends up in super(1), and classId, instance and url receive the same values as now. The two new fields are private and final, since no other code needs to read them, and they join the values that are fixed at construction. The step needs no special flag for being absent: zero already means that every placeable goes to the same spot.

In the loop, the element at index i2 is i2 + 1 steps away from the first placeable, because the first one occupies the starting position. So I multiply the step by i2 + 1 rather than by i2. Using the bare index would put the first listed element straight on top of the instance placeable and begin the fan one element late, which is the easy mistake here. Take a step of 0,24 and two list elements. The present lines have no way to express that and place all three at 0,0. With the new lines the first goes to 0,0, the element at index 0 to 0,24 and the element at index 1 to 0,48.

The edge cases fall out of the arithmetic. An empty list skips the loop, so only the first placeable is placed, at 0,0, whatever the step is. Through the old constructor every product is 0, so the same elements are placed in the same order at the same coordinates as today. A negative step is legitimate: with -10,0 the listed elements go to -10,0 and then -20,0, which fans them to the left. I see no reason to reject that. Whether the coordinates are mirrored in right-to-left layouts depends on PainterHelper.place, which I leave alone; that still has to be checked before anyone relies on it there.

One responsibility remains with the caller. This lambda only places things and does not decide how large the layout is, so a fan of two elements with a step of 0,24 needs 48 more units of height than the same placeables stacked on one spot. I say so in the method's comment, because forgetting it would probably lead to content running past the layout's bounds. Two existing comments also need attention: the one in the loop's branch stops being true once the offsets can differ, and the class comment should mention that id 1 has this option and that other ids ignore it.

A test should record the coordinates passed for each placeable, in order. The cases worth pinning down are the old constructor giving 0,0 for the first placeable and for every element, a step of 0,24 giving 0, 24 and 48 vertically, a step with both axes non-zero so that swapped x and y would show up, a negative step, and an empty list. The non-zero case with at least two elements matters most, since it catches both an index that is off by one and a step that is applied only once instead of growing along the list.

@@ -2,7 +2,8 @@
  * A single lambda class whose behaviour is chosen by classId. Ids 0 and 2 fill a semantics
  * configuration and id 1 places one placeable and then a list of placeables. Any other id stores a
  * new size pair in a delegate. The two captured objects are cast differently in each branch, so
- * the caller must pass types that match the id.
+ * the caller must pass types that match the id. Id 1 can also move each listed placeable a fixed
+ * step away from the one before it; cascade builds that form, and the other ids ignore the step.
  */
 package unnamed;
 
@@ -12,16 +13,29 @@
     public final int classId;
     public final Object instance;
     public final Object url;
+    // Distance between one placeable and the next under id 1. Both are 0 unless the object was
+    // built by cascade, and no other id reads them.
+    private final int stepX;
+    private final int stepY;
 
     /**
-     * The constructor stores the second argument as instance and the third as url; super(1)
-     * declares arity one.
+     * The constructor stores the second argument as instance and the third as url. The step is
+     * 0,0, so id 1 places everything on the same spot.
      */
     public DelegatingLambda2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0, 0);
+    }
+
+    /**
+     * Stores the step beside the id and the two captured objects; super(1) declares arity one.
+     */
+    private DelegatingLambda2(int i, Object obj, Object obj2, int stepX, int stepY) {
         super(1);
         this.classId = i;
         this.url = obj2;
         this.instance = obj;
+        this.stepX = stepX;
+        this.stepY = stepY;
     }
 
     /**
@@ -64,6 +78,17 @@
         }
     }
 
+    /**
+     * Builds an id 1 lambda that fans its placeables out instead of stacking them on one spot. The
+     * first placeable stays at 0,0 and each element of rest goes stepX,stepY further than the
+     * placeable before it. A step may be negative, and a step of 0,0 places everything as the
+     * public constructor does. The caller must size the layout so that the moved placeables fit.
+     */
+    public static DelegatingLambda2 cascade(
+            Placeable first, List<? extends Placeable> rest, int stepX, int stepY) {
+        return new DelegatingLambda2(1, first, rest, stepX, stepY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -76,13 +101,20 @@
                 return unit;
             case 1:
                 PainterHelper painterHelper = (PainterHelper) obj;
-                // The instance placeable is placed first and then each list element in index
-                // order, all at offset 0,0, so they overlap in that order.
+                // The instance placeable is placed first, at offset 0,0, and then each list
+                // element in index order, one step further than the placeable before it. With a
+                // step of 0,0 they all share one offset and overlap in that order.
                 PainterHelper.place(painterHelper, (Placeable) obj3, 0, 0);
                 List list = (List) obj2;
                 int size = list.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    PainterHelper.place(painterHelper, (Placeable) list.get(i2), 0, 0);
+                    // The element at index 0 is already one step away from the instance placeable.
+                    int steps = i2 + 1;
+                    PainterHelper.place(
+                            painterHelper,
+                            (Placeable) list.get(i2),
+                            steps * this.stepX,
+                            steps * this.stepY);
                 }
                 return unit;
             case 2:
